When the app starts, it registers ARouter's route tables one after another inside a single try block. If registering any one table throws, every table after it is silently skipped. The GIF library screen's route then may never be registered, and opening "/lib/gif_library_activity" fails. A table that is simply absent from a build is also treated as an error. Each table should be registered on its own, so that a missing or failing table never costs the app the others.

Today `init` looks up `LogisticsCenter.register` by reflection and makes it accessible. It then loops over `ROUTE_CLASSES`, invoking it once per table name, and all of this sits inside one `try` with a single `catch (Exception e)`. The lookup of the method and the four registrations share that one failure path. If the invoke for the second table, "Providers$$arouterapi", throws, the loop is left at that point. "Root$$app" and "Providers$$app" are never registered, even though nothing is wrong with them. Then `ARouter.init` runs as if registration had happened. Because some tables did go through `register`, ARouter probably treats the routes as supplied by its plugin and does not fall back to scanning the dex files. The app's own routes, including the GIF library screen's, are then simply missing.

The order makes this worse. The arouter-api tables come first and the app's own tables come last, so any trouble early in the list always takes the app's routes down with it. Take the input list as it stands. If registering "ARouter$$Providers$$arouterapi" throws, the present code registers one table out of four. The new code registers three and prints one stack trace.

There is also a quieter case. The table names are fixed strings, but a module is not guaranteed to have every table generated. A module without providers, for instance, may well have no Providers class. An absent table is not an error, and it should not stop or disturb the tables after it.

I want to keep the reflective lookup of `register` as its own step. If that lookup fails, there is nothing to register with, and ARouter's normal scanning is the right fallback. So only that failure should skip all registration, and it should still print its stack trace as today. After that, each table name goes through a small private helper. The helper first checks with `Class.forName` whether the table exists and returns quietly if it does not. Otherwise it invokes `register` for that one name inside its own `try`, so a failure is reported and the loop moves on to the next name.

I considered leaving the loop as it is and only moving the `try` inside it. That alone would stop one failure from skipping the rest. But it would report an absent table the same way as a broken one, and it would repeat the `getDeclaredMethod` lookup or tangle it with the per-table handling. Splitting lookup from per-table registration keeps each failure scoped to what it actually affects.

The full class name is still built with the same "com.alibaba.android.arouter.routes.ARouter$$" prefix, and the order of `ROUTE_CLASSES` does not change. `ARouter.init` is still called exactly once at the end, whether or not registration worked. So `MainActivity` and the stickers test, which both just call `GifLibrary.init` with a context, see no difference except that more routes survive a partial failure. `getGifs` is untouched. The comments on `ROUTE_CLASSES` and in `init` should say that a table may be absent and that each table is registered on its own, so they stay true.

A test should pin down that after `init`, the "/lib/gif_library_activity" route resolves even when one of the arouter-api tables cannot be loaded. Failure injection through reflection is awkward, so a more practical check is probably that `init` followed by navigation to that path still finds the route in the normal build. It is also worth checking that calling `init` twice, as an activity recreation would, does not break routing. Registering a table twice probably just overwrites the same map entries.

@@ -21,23 +21,45 @@
  * starts the router that opens its screen ("/lib/gif_library_activity").
  */
 public class GifLibrary {
-    /** The route tables ARouter's compiler writes (this app's module is "app") and arouter-api's own. */
+    /**
+     * The route tables ARouter's compiler writes (this app's module is "app") and arouter-api's own.
+     * Any of them may be absent from a build; an absent table is skipped.
+     */
     private static final String[] ROUTE_CLASSES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"};
 
     public static void init(Context context) {
         // ARouter finds its route tables by scanning the APK's dex files unless its Gradle plugin has
         // put one register call per table into LogisticsCenter; these are those calls, made before
-        // init so that init (which needs the interceptor service's route) finds them.
+        // init so that init (which needs the interceptor service's route) finds them. Each table is
+        // registered on its own, so one that is absent or fails does not keep the rest from being registered.
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            register = null;
+        }
+        if (register != null) {
             for (String name : ROUTE_CLASSES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + name);
+                registerRoutes(register, "com.alibaba.android.arouter.routes.ARouter$$" + name);
             }
+        }
+        ARouter.init((Application) context.getApplicationContext());
+    }
+
+    /** Registers one route table, skipping it if the build has no such class. */
+    private static void registerRoutes(Method register, String className) {
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        try {
+            register.invoke(null, className);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ARouter.init((Application) context.getApplicationContext());
     }
 
     /**
